The stand-in park-cat assumes that every read from the socket holds exactly one command. That breaks when the app writes two commands close together: both arrive in one read and fail to parse as one document. It also breaks when a command arrives split across reads. In either case the cat's link ends for good, and later commands go unanswered. The cat should find each whole JSON command in what it has read so far and answer each one once. A partial command should wait for the rest of its bytes instead of ending the link.

The cat thread started by `follow` polls the socket's output-stream sink every 20 ms. Once bytes are available it does one `commands.read(buffer)` into a 4096-byte array. It turns exactly those bytes into a String and hands the String to `JsonParser.parseString`. Then it takes the `cmd` member and answers from `dir`. The javadoc states the assumption outright: "one JSON a write". The code goes further than that and assumes one JSON per read. A stream gives no such promise.

Writes and reads are not aligned. Suppose the app sends `{"cmd":"status"}` and then `{"cmd":"open"}` while the cat is sleeping. The next `available()` reports both, and one read returns `{"cmd":"status"}{"cmd":"open"}`. Gson parses the first object, finds text left over, and probably throws a syntax error for not reading the whole document. The catch around the loop then prints "--- the park-cat's link ended: " with that exception, and the thread returns. From then on no command gets a reply, even though the socket still counts as connected. The opposite case fails the same way. If a write lands in two pieces, the cat reads `{"cmd":"sta` alone, the parse hits the end of input, and the cat is gone. A command longer than the buffer always arrives in pieces. The String is built from raw bytes of one read, so a multi-byte UTF-8 character split at the boundary would also be decoded wrongly.

What is needed is framing. The bytes read are collected, and only whole objects are taken from them. Whatever follows the last whole object is kept for the next read. JSON objects frame themselves: an object is complete when its outermost `{` is matched by a `}`. So I count brace depth. I ignore braces inside string literals, and I skip the byte after a backslash inside a string so that an escaped quote does not end the string. I do this on bytes rather than chars. The braces, quote and backslash are single ASCII bytes, and UTF-8 continuation bytes are all 0x80 or above, so they can never be mistaken for them. A character is then only decoded once its whole object is present.

Another approach is to read with Gson's JsonReader in lenient mode straight from the stream. But that reader blocks on the stream, and this loop deliberately polls `available()` and checks `socket.isConnected()` between reads so it can stop when the link closes. A blocking reader would hang past a disconnect. Splitting on newlines is not an option either: nothing in the lines shows the app ends its commands with one. Brace counting needs neither, and it keeps the existing polling loop.

The plan is as follows. A `ByteArrayOutputStream` called `pending` holds what has been read but not yet answered. After each read the new bytes are appended, and the whole pending array is scanned from `used = 0`. A small helper returns the index just past the first complete object starting at a given position, or -1 if none is complete yet. For each complete object the cat decodes that slice as UTF-8, trims it, and answers it. Then `used` moves to the end of that object. After the scan, `pending` is reset and refilled with only the tail from `used` on. The unfinished piece is rescanned from its start on the next read. That is simple and correct, because the depth and string state are rebuilt from the beginning of the piece each time.

The answering itself moves unchanged into a small method taking the command text, `dir` and the answer stream. It builds the same file name from `cmd` plus ".json" and prints the same "<<< Bluetooth " line, with "  (no reply)" when the file is missing. It writes and flushes the file's bytes. Pulling it out keeps the loop readable now that one read can produce several replies. The javadoc of `answer` has to change, because "one JSON a write" is no longer what the cat relies on. The class comment still says the cat prints each command and answers it, so that stays true.

Here are the edge cases. Whitespace or a newline between objects ends up at the front of the next slice, which is why the slice is trimmed before it is parsed and printed. The printed command therefore loses surrounding whitespace it used to show. That is the only visible change to the output. A stray `}` at depth zero is passed over rather than closing anything. A backslash as the very last byte makes the scan step past the end and report "not yet", so the escape is resolved once the rest arrives. A slice that is still not valid JSON, or has no `cmd`, throws as it does today and ends the link the same way. I keep that behaviour on purpose, because a malformed command is a real fault in the app under test. Bytes left in `pending` when the socket disconnects are simply dropped with the thread.

Take the two back-to-back commands again. Under the present lines the cat answers neither and stops. Under the new lines the scan finds the first object ending at index 16 and answers it from status.json, or prints "(no reply)" if there is no such file. It then finds the second ending at index 30 and answers it from open.json, and leaves `pending` empty. For a split write, the first read holds `{"cmd":"sta`. The scan reaches depth 1 and returns -1, so nothing is answered and the 11 bytes wait in `pending`. The next read brings `tus"}`, and the rescan finds one object of 16 bytes and answers it once.

Callers see nothing new in `follow` or `enable`: their signatures, return values and the scan handling are untouched. Both the app driver and the park-cat test go through `follow`, which still starts the same daemon thread.

A test should pin down four cases. Two commands written in one go should each get their reply, in order. A command written in two parts should get exactly one reply, only after the second part. A command whose string value contains a `}` or an escaped quote should still be framed as one object. After any of these, a later command should still be answered, which shows the link did not end.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import com.google.gson.JsonParser;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,27 +78,67 @@
     return changed;
   }
 
-  /** The cat: reads each command the app writes (one JSON a write) and writes its answer back, while connected. */
+  /**
+   * The cat: reads the commands the app writes and writes an answer back for each, while connected. What it reads is
+   * gathered until a whole JSON object stands in it, so commands read together are answered one by one and a command
+   * read in pieces waits for its rest.
+   */
   private static void answer(BluetoothSocket socket, File dir) {
     InputStream commands = shadowOf(socket).getOutputStreamSink();
     OutputStream answers = shadowOf(socket).getInputStreamFeeder();
     byte[] buffer = new byte[4096];
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
     try {
       while (socket.isConnected()) {
         if (commands.available() == 0) {
           Thread.sleep(20);
           continue;
         }
-        String command = new String(buffer, 0, commands.read(buffer), StandardCharsets.UTF_8);
-        File answer = new File(dir, JsonParser.parseString(command).getAsJsonObject().get("cmd").getAsString() + ".json");
-        System.out.println("<<< Bluetooth " + command + (answer.isFile() ? "" : "  (no reply)"));
-        if (answer.isFile()) {
-          answers.write(Files.readAllBytes(answer.toPath()));
-          answers.flush();
+        pending.write(buffer, 0, commands.read(buffer));
+        byte[] read = pending.toByteArray();
+        int used = 0;
+        for (int end = objectEnd(read, used); end >= 0; end = objectEnd(read, used)) {
+          reply(new String(read, used, end - used, StandardCharsets.UTF_8).trim(), dir, answers);
+          used = end;
         }
+        pending.reset();
+        pending.write(read, used, read.length - used);
       }
     } catch (Exception e) {
       System.out.println("--- the park-cat's link ended: " + e);
     }
   }
+
+  /** Answers one command from dir: the file named after its "cmd", or nothing when there is no such file. */
+  private static void reply(String command, File dir, OutputStream answers) throws Exception {
+    File answer = new File(dir, JsonParser.parseString(command).getAsJsonObject().get("cmd").getAsString() + ".json");
+    System.out.println("<<< Bluetooth " + command + (answer.isFile() ? "" : "  (no reply)"));
+    if (answer.isFile()) {
+      answers.write(Files.readAllBytes(answer.toPath()));
+      answers.flush();
+    }
+  }
+
+  /**
+   * Where the first whole JSON object in bytes from start ends (the index after its closing brace), or -1 while it is
+   * not all there yet. Braces within strings do not count.
+   */
+  private static int objectEnd(byte[] bytes, int start) {
+    int depth = 0;
+    boolean inString = false;
+    for (int i = start; i < bytes.length; i++) {
+      byte b = bytes[i];
+      if (inString) {
+        if (b == '\\') i++;
+        else if (b == '"') inString = false;
+      } else if (b == '"') {
+        inString = true;
+      } else if (b == '{') {
+        depth++;
+      } else if (b == '}' && depth > 0 && --depth == 0) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
